Binding a home-page deal tile is hard to follow. The choice of image runs through an index loop with nested conditions and a loaded flag, the placeholder is set from two separate branches, and the rules of the tile (the limit of five, the ICON type, the width of 225) appear as bare literals. Please make the image choice readable as one decision with one fallback, and give those fixed rules names. The next change to tile images should be easy to get right. Which image is shown, when the placeholder appears and how many deals are listed must all stay as they are.

The bind method mixes two jobs. It decides which of an offer's images belongs on the tile, and it puts something into the image view. The decision is spread over a null and size check, an index loop, two nested conditions, a loaded flag and a break. To learn when the placeholder appears, I have to trace the flag through all of that and then notice that the outer else sets the same placeholder again.

The cause is an old idiom: the loop has no way to hand back a result, so it performs the load itself and leaves a boolean behind to say that it did. Everything awkward follows from that. The search cannot be read without the loading, the loading sits four levels deep, and the case of no match needs its own check after the loop, next to an identical call for the case of no images at all.

I want the search to be a small private method that returns the matching image, or null when there is none. Binding then becomes a single choice: a match is loaded with the placeholder as fallback, otherwise the placeholder resource is set. An early return replaces the flag and the break, and an enhanced for loop replaces the repeated lookups by index. The method needs nothing from the adapter instance, so it can be static, and marking its result as nullable tells the caller about the empty case.

The tempting variant is to return the path string, since that is all the bind code uses. I decide against it because it would merge two cases that are separate today. When an ICON image of width 225 has a null path, the present code still calls loadImageWithFallback with that null and marks the tile as loaded. With a returned path, the same offer would look like no match and go to setImageFromResource instead. Returning the image keeps the two apart, and a short comment should say why.

A stream with a filter and findFirst would also express the search, but I do not see a gain over a short loop. It would bring in an Optional for a single caller, and it depends on the language level and the minimum Android version, which I would have to check first. The plain loop works wherever the present code does.

The condition itself can be simplified a little. The present code checks that the image type is not empty before comparing it with ICON, but an empty string never equals ICON, so the first check adds nothing. I keep the comparison called on the image's own type rather than turning it around. A null type throws a NullPointerException today at isEmpty, and it will still throw at equalsIgnoreCase. Whether such data should be tolerated is a separate question, and I do not want to answer it silently here.

Take an offer with three images, BANNER at 225, ICON at 150 and ICON at 225. Today the first fails on type, the second passes on type but fails on width, and the third has its path loaded, sets the flag and ends the loop. With the new method the first two are passed over for the same reasons, the third is returned, and the bind code loads its path. A lower-case icon at 225 matches in both versions, because the comparison ignores case.

Now take an offer whose image list is empty. Today the size check sends it to the outer else, which sets ic_egv_placeholder. In the new method the loop body never runs, null comes back and the single else sets the same resource, so a separate size check is no longer needed. A null list does need its guard, and that moves into the search method. An offer with only an ICON at 150 reaches the placeholder through the flag today and through the null result afterwards.

The literals deserve names as part of the same clean-up, because they are the fixed rules of this tile. The type and the width are used only in the search, and the five sits in getItemCount, where it is written twice around a conditional expression. Taking the smaller of the list size and a named limit says the same thing once. Eight offers still give 5, three still give 3, and exactly five give 5 by either route.

Compatibility matters because the class is extended: HomeDealsListAdapter derives from it and has its own getItemCount. I therefore keep the public items and context fields, the method signatures and the raw adapter superclass as they are, and make everything new private. HomePageApiPresenter and EliteOfferHomeFragment construct the adapter, and nothing about that changes for them. The click wiring that follows the image code also stays untouched. The opening comment of the file credits the bind method with picking the image, so it has to be reworded to stay true.

A test should pin the choice of image at bind time: the mixed list above loads the third path, two fitting images load the first, and a null list, an empty list and a list with only the wrong width or type all show the placeholder. The case worth adding on purpose is a fitting image with a null path, which must still go through loadImageWithFallback, since a later simplification could easily lose it. For the count, sizes of three, five and eight are enough to hold the limit in place.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five home-page offers as image tiles in a RecyclerView and opens the tapped offer.
- * onBindViewHolder picks one image per offer, the first ICON image exactly 225 wide, and loads it
- * with a placeholder fallback, showing the placeholder when no image fits. It then wires the whole
- * row to HomePageApiPresenter.openOffer. The adapter keeps the caller's list and context and reads
- * them on every bind and click.
+ * findTileImage picks one image per offer, the first ICON image exactly 225 wide. onBindViewHolder
+ * loads it with a placeholder fallback, or shows the placeholder when no image fits, and wires the
+ * whole row to HomePageApiPresenter.openOffer. The adapter keeps the caller's list and context and
+ * reads them on every bind and click.
  */
 package com.talletor.common.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,12 @@
 
 public class HomePageDealsAdapter extends RecyclerView.Adapter {
 
+    // Upper limit on the number of tiles, however many offers the list holds
+    private static final int MAX_DEALS = 5;
+    // A tile shows an image of this type, in any letter case, and of exactly this width
+    private static final String TILE_IMAGE_TYPE = "ICON";
+    private static final int TILE_IMAGE_WIDTH = 225;
+
     public ArrayList<HomeOffersModel> items = new ArrayList<>();
     public Context context;
 
@@ -45,7 +52,7 @@
     public int getItemCount() {
         // For example, eight offers give a count of 5 and three offers give 3, so only the first
         // five indices are ever bound.
-        return items.size() <= 5 ? items.size() : 5;
+        return Math.min(items.size(), MAX_DEALS);
     }
 
     @NonNull
@@ -59,27 +66,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         DealsHolder dealsHolder = (DealsHolder) holder;
 
-        // A null or empty image list shows the placeholder. If images exist but none matches
-        // below, the placeholder is shown as well.
-        if (items.get(position).getImages() != null && items.get(position).getImages().size() > 0) {
-            ArrayList<HomeImages> imagesList = items.get(position).getImages();
-            boolean loaded = false;
-            // The scan stops at the first image whose type is ICON in any letter case and whose
-            // width is 225. For images typed BANNER/225, ICON/150 and ICON/225, only the third
-            // path is loaded.
-            for (int i = 0; i < imagesList.size(); i++) {
-                if (!imagesList.get(i).getImageType().isEmpty() && imagesList.get(i).getImageType().equalsIgnoreCase("ICON")){
-                    if (imagesList.get(i).getWidth() == 225){
-                        String path = imagesList.get(i).getPath();
-                        dealsHolder.ivDeals.loadImageWithFallback(context, R.drawable.ic_egv_placeholder, path);
-                        loaded = true;
-                        break;
-                    }
-                }
-            }
-            if (!loaded) {
-                dealsHolder.ivDeals.setImageFromResource(context, R.drawable.ic_egv_placeholder);
-            }
+        // The placeholder is shown when the offer has no images at all and also when it has some
+        // but none of them fits the tile.
+        HomeImages tileImage = findTileImage(items.get(position).getImages());
+        if (tileImage != null) {
+            dealsHolder.ivDeals.loadImageWithFallback(context, R.drawable.ic_egv_placeholder, tileImage.getPath());
         } else {
             dealsHolder.ivDeals.setImageFromResource(context, R.drawable.ic_egv_placeholder);
         }
@@ -96,6 +87,24 @@
     }
 
 
+    // Returns the first image whose type is ICON in any letter case and whose width is 225, or
+    // null when the list is null, empty or holds no such image. For images typed BANNER/225,
+    // ICON/150 and ICON/225, the third is returned. The result is the image and not its path, so
+    // that a fitting image with a null path is still told apart from no fitting image.
+    @Nullable
+    private static HomeImages findTileImage(@Nullable ArrayList<HomeImages> images) {
+        if (images == null) {
+            return null;
+        }
+        for (HomeImages image : images) {
+            if (image.getImageType().equalsIgnoreCase(TILE_IMAGE_TYPE)
+                    && image.getWidth() == TILE_IMAGE_WIDTH) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public class DealsHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         @BindView(R.id.ivDeals)
         public CustomImageView ivDeals;
